The outage test only checks that some upload is attempted while the log endpoint is down, never what it carries. It should also verify that the refused upload holds the same connection failure log that arrives after recovery, so a damaged or wrong first attempt is noticed.

While the endpoint is down, the test takes one request from the refused queue and only asserts that it is not null. Level, detail text and error message are checked on the copy that arrives once up is true. The first attempt could therefore be an empty log, or one without its error message, and the test would still pass as long as a later upload is correct.

The two uploads describe one event, so I want one set of expectations applied to both. I move the three field checks on the arriving log into a small helper, add the msg value to them, and call it for the refused request and for the entry under "connect". Repeating the literals beside the refused poll would also work, but the two copies could drift apart. Comparing the two JSON objects whole is tempting, but that would also fix any field the client may probably fill in anew for each attempt, which is more than this test needs. The helper takes a short label as the assertion message, since otherwise a failure would not tell which upload is wrong.

Suppose the refused body has level "error" and the right msg_detail but no error_message. Today the not-null check accepts it. With the new check, getString gives null where "refused" is expected, and the failure is labelled "refused upload". A complete log passes in both places. If nothing is refused within ten seconds, the not-null assertion still fails first, before the body is parsed.

The request body is read only once for the refused request, since log consumes it and nothing else in the test uses that request. The wait of one second, the switch to up, the check of the order and the checks on the pack log stay as they are. On the arriving log, the msg check repeats what its map key already says, which is harmless; on the refused one it is what identifies the log.

@@ -67,10 +67,20 @@
         return JSON.parseObject(request.getBody().readUtf8()).getJSONArray("__logs__").getJSONObject(0);
     }
 
+    /** The named upload carries the log of the failed connection. */
+    private static void assertConnectLog(String upload, JSONObject log) {
+        assertEquals(upload, "connect", log.getString("msg"));
+        assertEquals(upload, "error", log.getString("level"));
+        assertEquals(upload, "交易服务器连接失败", log.getString("msg_detail"));
+        assertEquals(upload, "refused", log.getString("error_message"));
+    }
+
     @Test
     public void logsWaitInTheCacheWhileTheEndpointIsDownAndArriveInOrder() throws Exception {
         LogReporter.INSTANCE.insertLogToDB(LogLevel.error, LogMsg.connect, "交易服务器连接失败", LogStatus.fail, "WIFI", "refused");
-        assertNotNull(refused.poll(10, TimeUnit.SECONDS));
+        RecordedRequest attempt = refused.poll(10, TimeUnit.SECONDS);
+        assertNotNull(attempt);
+        assertConnectLog("refused upload", log(attempt));
         Thread.sleep(1000);
         up = true;
         LogReporter.INSTANCE.insertLogToDB(LogLevel.info, LogMsg.pack, "WIFI", "req_login");
@@ -82,10 +92,7 @@
             logs.putIfAbsent(log.getString("msg"), log);
         }
         assertEquals("[connect, pack]", logs.keySet().toString());
-        JSONObject first = logs.get("connect");
-        assertEquals("error", first.getString("level"));
-        assertEquals("交易服务器连接失败", first.getString("msg_detail"));
-        assertEquals("refused", first.getString("error_message"));
+        assertConnectLog("received upload", logs.get("connect"));
         JSONObject second = logs.get("pack");
         assertEquals("req_login", second.getString("pack"));
         assertEquals(DataManager.INSTANCE.USER_AGENT, second.getString("user_agent"));
